The account binding screen accepts names of 2 to 32 characters, but the user only learns this by pressing submit. Typing an over-long name leaves the button active and the press ends in a toast, and a pre-filled one-character name also starts with an active button. A failed bind leaves its error on screen while the user is already correcting the name. The form should follow the name as it changes: submit available only for a name it would accept, an over-long name explained in the message line with its length against the limit, and an old error gone once the name is edited.

The rule for a usable name exists in three versions on this screen. The click handler trims the text and refuses it when the length is below 2 or above 32. The text watcher enables submit when the trimmed length is greater than 1 and has no upper bound. The pre-fill step enables submit as soon as the raw text has any length at all. Only the first decides anything; the other two are promises the button makes to the user, and each can promise something the click handler then takes back.

Two inputs show the gap. If the user types a name of 33 characters, the watcher sees 33 > 1 and paints the button active, and pressing it only raises the s_invalid_ff_email toast. If shareUser arrives with the username "J", the pre-fill sees a length of 1, which is above 0, and activates the button, yet the same press fails the lower bound. Typing that same "J" by hand would give the grey, disabled button, so the screen even disagrees with itself about one name.

The message line has a related problem. onLoginError writes the error into messageView, and nothing in the watcher touches that view. Someone who gets an error and starts changing the name keeps reading a complaint about the previous attempt. That line is also the natural place to say that a name is too long, since it stays on screen while a toast goes away.

I want one method that looks at the name in the field and brings both the button and the message line in step with it. The pre-fill calls it once after setting the text, and the watcher calls it on every change. The length test itself goes into a small helper that the click handler uses too, with the limits 2 and 32 held as constants. The button, the message and the final check then cannot drift apart again.

The pre-fill needs its own call because the name is set before the watcher is attached, as the comment there already explains. I could attach the watcher earlier and let the pre-fill trigger it, but then the initial state would depend on statement order inside a setup method, and a harmless-looking reorder would break it. An explicit call is easier to follow.

Another option is to cap the field at 32 characters with an input filter. I decide against it for two reasons. The limit applies to the trimmed text, so a filter on the raw text would refuse input that the click handler accepts, such as 32 characters with a space in front. It would also silently cut a long pre-filled username, and the user might bind under a shortened name without noticing. Showing the problem leaves the choice to them.

For the wording I reuse s_invalid_ff_email, the text the toast already shows, and append the count. With 33 characters the button turns grey and the message line ends in "(33/32)"; deleting one character gives 32, the button becomes active and the note disappears. That needs no new string resource, and the figures tell the user how much to cut. I show it only above the upper limit. Below the lower limit the button is simply grey, as it is today while typing, because an error on the first keystroke would scold someone who has only just begun.

When the length is not over the limit, the message line has to return to something. Blanking it would be simplest, but the layout may give that view a starting text, and wiping it on opening would be an unasked change. I therefore remember the text the view holds during setup and put that back. If the layout leaves it empty, which is probably the case, the effect is the same as clearing. An error from a failed bind is replaced on the next change to the field, whichever way the length goes.

There is one overlap between the two kinds of message. If a request is still running while the user types a name that is too long, a late error overwrites the length note. I accept that, because the error is news the user should see, and the next keystroke brings the length note back. The button state does not depend on the message, so it stays correct throughout. The comment in onLoginError needs a few more words, since the error now stays only until the name is edited.

The check in the click handler stays, with its toast and early return. For an out-of-range name the button is now disabled, so that branch should rarely run, but it is the last step before the name is stored in shareUser and I would not rest that on view state alone. The hint view keeps its separate path: it skips the check and binds with the name already held, even when the field contains something too long. Its comment needs rewording, because it describes the toast as what a 33-character name gets, and now the disabled button comes first.

Outside this class little should notice. The fragment is registered by its class under the number 26, and a click listener in the same package holds a reference to it, so I leave the existing field and method names and the implicit constructor alone. The visible differences are the button greying out above 32 characters and for a one-character pre-fill, the length note, and the error clearing on edit. An empty pre-fill now also sets the grey style explicitly instead of leaving whatever the layout gives.

A test should pin the boundaries on trimmed text: 1 disabled, 2 enabled, 32 enabled, 33 disabled with the count in the message line. The same lengths should be run through the pre-fill, since that path is the one that differs today. I would also check that 32 characters with surrounding spaces stay acceptable, that an error text gives way to the starting text after a valid edit, and that the hint view still binds with the held name.

@@ -4,7 +4,8 @@
  * views, pre-fills the name when shareUser is set, and makes this fragment both the text watcher
  * and the LoginPresenter's listener. A click on the submit button or the hint view leads to
  * bindAccount, which sends a platform login request or an invite registration. The outcome comes
- * back through onLoginSuccess or onLoginError.
+ * back through onLoginSuccess or onLoginError. While the name is being edited, showNameState keeps
+ * the submit button and the message line in step with it.
  */
 package com.prinetra.ui2;
 
@@ -37,6 +38,13 @@
 import org.mivalor.comment.net.NetRequest;
 
 public class AccountBindFragment extends LayoutFragment implements TextWatcher, LoginListener {
+    // Limits for the trimmed name, both inclusive.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 32;
+
+    // What messageView holds at setup; shown again whenever there is nothing to report.
+    private String idleMessage;
+
     ShareUser shareUser;
     EditText nameInput;
     Button submitButton;
@@ -77,18 +85,15 @@
         setClickById(R.id.submitButton);
         setClickById(R.id.hintView);
         bindPresenter = new LoginPresenter();
+        idleMessage = messageView.getText().toString();
         // The name is set before the text watcher is attached at the end of this method, so the
-        // pre-fill never reaches onTextChanged. The submit button is therefore enabled here, for
-        // any non-empty name.
+        // pre-fill never reaches onTextChanged. The form is therefore brought in step with the
+        // pre-filled name here.
         if (shareUser != null) {
             nameInput.setText(shareUser.getUsername());
             nameInput.setSelection(nameInput.getText().toString().length());
 
-            if (nameInput.getText().toString().length() > 0) {
-                submitButton.setBackgroundResource(R.drawable.login_btn_selector);
-                submitButton.setTextColor(Color.WHITE);
-                submitButton.setEnabled(true);
-            }
+            showNameState();
         }
         // Registering this fragment as the presenter's LoginListener is how bind results reach
         // onLoginSuccess and onLoginError.
@@ -107,17 +112,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Submit is enabled only when the trimmed text has more than one character. For example,
-        // "ab" enables it, while " a " trims to "a" (length 1) and gets the grey disabled style.
-        if (nameInput.getText().toString().trim().length() > 1) {
-            submitButton.setBackgroundResource(R.drawable.login_btn_selector);
-            submitButton.setTextColor(Color.WHITE);
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.login_btn_sub_selector);
-            submitButton.setTextColor(0xff666666);
-            submitButton.setEnabled(false);
-        }
+        // Any edit also replaces an error left in messageView by an earlier bind attempt.
+        showNameState();
     }
 
     @Override
@@ -128,12 +124,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submit checks that the trimmed name has 2 to 32 characters and stores it in shareUser; a
-        // 33-character name only raises the invalid-name toast. The hint view skips this check and
-        // binds with the name already held, and any other id is ignored.
+        // Submit stores the trimmed name in shareUser. The button is disabled for a name outside
+        // the limits, but the length is checked once more here, and a bad name only raises the
+        // invalid-name toast. The hint view skips this check and binds with the name already held,
+        // and any other id is ignored.
         if (v.getId() == R.id.submitButton) {
             String name = nameInput.getText().toString().trim();
-            if (name.length() < 2 || name.length() > 32) {
+            if (!isNameLengthValid(name.length())) {
                 ToastUtils.showStatusToast(false, getString(R.string.s_invalid_ff_email));
                 return;
             }
@@ -142,6 +139,36 @@
             return;
         }
         bindAccount(shareUser);
+    }
+
+    private static boolean isNameLengthValid(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    // Brings the submit button and messageView in step with the trimmed name in the field. For
+    // example, "ab" enables submit, while " a " trims to "a" (length 1) and disables it. Only a name
+    // that is too long is explained in messageView; a short one may simply be unfinished.
+    private void showNameState() {
+        int length = nameInput.getText().toString().trim().length();
+        showSubmitEnabled(isNameLengthValid(length));
+
+        if (length > MAX_NAME_LENGTH) {
+            String count = " (" + length + "/" + MAX_NAME_LENGTH + ")";
+            messageView.setText(getString(R.string.s_invalid_ff_email) + count);
+        } else {
+            messageView.setText(idleMessage);
+        }
+    }
+
+    private void showSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.login_btn_selector);
+            submitButton.setTextColor(Color.WHITE);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.login_btn_sub_selector);
+            submitButton.setTextColor(0xff666666);
+        }
+        submitButton.setEnabled(enabled);
     }
 
     public void bindAccount(ShareUser shareUser) {
@@ -183,7 +210,7 @@
     @Override
     public void onLoginError(String error) {
         ToastUtils.showStatusToast(false, error);
-        // The error is both toasted and kept on screen in messageView.
+        // The error is both toasted and kept on screen in messageView until the name is edited.
         messageView.setText(error);
         dismissLoadingDialog();
     }
